When a tapped share channel has to wait for the share check, the dialog shows nothing: every icon looks and behaves as before, so users may tap again and start further checks. While a check is running, the share icons should look unavailable and ignore taps, then become usable again however the check ends. Taps with an empty pid should behave as today.

performShareCheck returns at once when pid is empty; otherwise it hands a Runnable to TaskExecutor.submit and is finished on the calling side. Nothing between the pid test and the submit touches the views, so the person who tapped gets no sign that the tap was accepted. On a slow connection the dialog looks unresponsive, and each further tap that reaches this method submits another Runnable for the same pid. The failure branch is quieter still: the exception is printed, and its comment says there is no toast and no share.

I want the busy state to be visible on the icons themselves. A progress spinner would need a new view in the layout, and a bare boolean flag would stop repeated checks but still leave the user guessing. Disabling and dimming the five icons does both jobs with views the class already holds. All five have to change together, because a tap on another channel during the wait would otherwise start its own check. The cancel button stays out of it, so the user can always leave while the answer is pending.

Turning the icons off belongs after the empty-pid return. If it came first, an empty pid would leave them dimmed with no task to bring them back. Turning them on again belongs in a finally clause, since approval, refusal and an exception all have to end the wait. That clause runs on the background thread, so the view work goes through a Handler on the main looper. It is queued behind whatever the answer itself has posted, so an approved tap is replayed while its icon is still disabled. That is fine: performClick invokes the listener regardless of the enabled state, which only blocks touch input.

Take a pid of "42" and two taps in a row while the first answer is outstanding. Today both taps submit a task and the icons never change. With the busy state, the first tap submits one task and sets the icons to alpha 0.4, the second tap is swallowed by the disabled view, and the icons return to 1.0 when the task ends. With an empty pid, both before and after, no task is submitted and the icons stay as they are.

If the dialog is closed during the wait, the late callback only sets properties on views the fragment still references, which is harmless. The pressed-state backgrounds probably fall back to their normal colour when disabled, but that should be checked on a device. A test should pin down that the icons are disabled during a check, enabled after a refusal and after a thrown exception, and untouched for an empty pid. CommonWebActivity and TopicDetailActivity only pass share data in through setShareInfo, so they need no change.

@@ -314,13 +314,16 @@
 
     /**
      * Does nothing when pid is empty, so such a tap neither shares nor closes the dialog.
-     * Otherwise it posts the pid as JSON to the share-check url on a background task.
+     * Otherwise it posts the pid as JSON to the share-check url on a background task, and the
+     * share icons stay dimmed and untappable until that task ends.
      */
     public void performShareCheck(final ImageView shareIcon) {
         if (TextUtils.isEmpty(this.pid)) {
             return;
         }
 
+        // Only after the pid test, since an empty pid starts no task that would restore the icons.
+        setShareIconsEnabled(false);
         TaskExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -360,9 +363,30 @@
                     // Failures in the request or parsing are only printed, with no toast and no
                     // share.
                     e.printStackTrace();
+                } finally {
+                    // Queued after the replayed click or the refusal toast. The replay works on a
+                    // disabled icon, because performClick does not look at the enabled state.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setShareIconsEnabled(true);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Switches all five share icons together and dims them while they are disabled. The cancel
+     * button is left alone, so the dialog can be closed during a check.
+     */
+    private void setShareIconsEnabled(boolean enabled) {
+        ImageView[] shareIcons = {weixinIcon, friendsIcon, weiboIcon, qqIcon, qqZoneIcon};
+        for (ImageView icon : shareIcons) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1.0F : 0.4F);
+        }
     }
 
     /* c219 分享统计：点击分享时上报一次，取消分享不上报；话题分享上报 c210
